Mirror assertions in the test host give too little information and are timing-sensitive. When a change fails to reach several of the 24 mirrored chunks, the mirror check stops at the first wrong chunk. The test then reports one position and hides whether the rest are also wrong. Tests also have to guess how many ticks to run before checking mirrors that arrive with some delay. Mirror checks should look at every chunk and report all that fail. Tests should also be able to wait, up to a bounded number of ticks, until the mirrors are right.

Today `eachMirror` loops `cx` and `cz` from -2 to 2, skips the centre, and calls `check.accept(cell.offset(cx * 16, 0, cz * 16))` for the other 24 chunks. The callers pass lambdas such as `pos -> assertEquals(expected, level.getBlockState(pos), pos.toString())`, so a wrong mirror throws an assertion error out of the middle of the loop. Every chunk after that one in loop order is never looked at. The report names only the first failure the loop happens to meet, and it says nothing about how widespread the problem is.

That matters for this mod in particular. A bug that misses one row of chunks, one direction, or just the far ring at offset 2 looks very different from a bug that misses everything. The single-position failure hides that shape. Take the cell (0, 64, 0), a check that expects stone, and suppose only the mirrors at (16, 64, 0) and (-32, 64, 32) are wrong. Today the loop reaches `cx = -2, cz = 2` first and throws for (-32, 64, 32) alone. With the new lines both chunks are checked. The thrown error begins "2 of 24 mirrors failed:" and lists both assertion messages, which carry their positions only when the check passes a message such as `pos.toString()`; the stone check on (0, 64, 0) in `BlockUpdateHookTest` passes none.

I keep the loop and its offsets exactly as they are and move them into a private helper that returns the collected failures. Each `check.accept` is wrapped in a catch of `AssertionError`. JUnit's `assertEquals` and `assertTrue` throw a subclass of it, so nothing else in the check is swallowed. `eachMirror` keeps its name, signature and static nature, so every existing call site compiles and behaves the same when all mirrors are right. When exactly one mirror fails, I rethrow that original error rather than wrapping it. A caller then sees the very same exception type and message as today, just raised after the other chunks were also checked. Only with two or more failures does a new `AssertionError` appear. It has a combined message, and every original failure is attached as a suppressed exception so that stack traces and the expected and actual values are not lost.

I considered using JUnit's `assertAll` instead. The host does not import JUnit today and is a plain helper. Catching `AssertionError` needs only the standard library plus `ArrayList` and `List`, and it lets me keep the single-failure case unchanged. The combined message names the count against 24, which matches the fixed 5x5 area the loop walks. If a check throws something other than an assertion error, it still propagates at once, as it does now. That is right, because it signals a broken test rather than a wrong mirror.

The second half of the need is timing. Tests currently call `host.tick(n)` with a guessed `n` and then check. That is fragile in both directions: too few ticks fail spuriously, and too many slow the test and can mask a slow propagation path. I add an instance method next to `tick` that runs the same collection of mirror failures once before any tick. If anything still fails, it calls `server.tickServer()` and collects again, at most `maxTicks` times. It stops as soon as the list is empty. If failures remain after the last allowed tick, it throws the same combined error as `eachMirror`, built from the final round, so the report reflects the state the test ended in. This method belongs on the instance because it drives the server, while `eachMirror` stays static because it only reads through the caller's lambda.

Edge cases: with `maxTicks` of 0 or below, the loop body never runs, so the method becomes an `eachMirror` that happens to live on the instance. That is a sensible reading of "wait up to zero ticks". Because the check runs before the first tick, a mirror that is already right costs no ticks at all. It is different from `tick`, which always advances the full count. The check lambda is invoked up to 24 times per round, so checks with side effects would be repeated. All current checks only read block state or text, so that is probably fine, but the doc comment states when the check runs so nobody is surprised.

The supporting pieces are small. Two imports come in for `ArrayList` and `List`. The class comment gains a mention that the host also checks the mirrored chunks, since that is now part of what it drives. The `eachMirror` comment is extended to say that every chunk is checked and that failures are thrown together; the old sentence stays true. The combined message joins lines with `System.lineSeparator()` and indents each entry, so a failing run reads as a list of positions.

Nothing else in the host changes. `start`, `join`, `use`, `run`, `lastMessage` and `close` keep their behaviour. No server state or saved data is touched, because the new code only calls the tick method the host already uses and the caller's own check.

A test for this should pin down three things. First, a check that fails in two chunks raises an error whose message starts with "2 of 24 mirrors failed:" and has two suppressed causes. Second, a check that fails in exactly one chunk raises the original assertion error unchanged. Third, the waiting method returns without ticking when the mirrors are already right, and fails after the allowed ticks when they never become right.

@@ -3,6 +3,8 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -19,7 +21,8 @@
 
 /**
  * Boots the host stand-in as the start does (the loader's part, then a server in a game folder)
- * and drives it: ticks, players, their actions and commands. Closing stops the server, which
+ * and drives it: ticks, players, their actions and commands, and checks of the mirrored chunks.
+ * Closing stops the server, which
  * saves the state and clears the mod's static data for the next test.
  */
 final class Host implements AutoCloseable {
@@ -46,6 +49,22 @@
         }
     }
 
+    /**
+     * Waits for the mirrors of the cell: runs the check in all 24 mirrors once before any tick and then
+     * after each tick, for at most maxTicks ticks, stopping as soon as every mirror passes. Fails like
+     * eachMirror with the mirrors still failing after the last allowed tick.
+     */
+    void awaitMirrors(BlockPos cell, int maxTicks, Consumer<BlockPos> check) {
+        List<AssertionError> failures = mirrorFailures(cell, check);
+        for (int i = 0; i < maxTicks && !failures.isEmpty(); i++) {
+            server.tickServer();
+            failures = mirrorFailures(cell, check);
+        }
+        if (!failures.isEmpty()) {
+            throw combined(failures);
+        }
+    }
+
     ServerPlayer join(String name, String language, boolean operator) {
         return server.addPlayer(name, language, operator);
     }
@@ -56,15 +75,33 @@
         player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(clicked, face));
     }
 
-    /** Runs the check at the cell's local position in each of the 24 other chunks of the 5x5 spawn area. */
+    /**
+     * Runs the check at the cell's local position in each of the 24 other chunks of the 5x5 spawn area.
+     * Every chunk is checked even after one fails; a single failure is rethrown as it is, several are
+     * thrown together as one error listing each of them.
+     */
     static void eachMirror(BlockPos cell, Consumer<BlockPos> check) {
+        List<AssertionError> failures = mirrorFailures(cell, check);
+        if (!failures.isEmpty()) {
+            throw combined(failures);
+        }
+    }
+
+    /** Runs the check in each of the 24 mirrors and returns the assertion failures, in loop order. */
+    private static List<AssertionError> mirrorFailures(BlockPos cell, Consumer<BlockPos> check) {
+        List<AssertionError> failures = new ArrayList<>();
         for (int cx = -2; cx <= 2; cx++) {
             for (int cz = -2; cz <= 2; cz++) {
                 if (cx != 0 || cz != 0) {
-                    check.accept(cell.offset(cx * 16, 0, cz * 16));
+                    try {
+                        check.accept(cell.offset(cx * 16, 0, cz * 16));
+                    } catch (AssertionError failure) {
+                        failures.add(failure);
+                    }
                 }
             }
         }
+        return failures;
     }
 
     int run(CommandSourceStack source, String command) throws CommandSyntaxException {
@@ -76,6 +113,22 @@
         return player.getMessages().get(player.getMessages().size() - 1).getString();
     }
 
+    /** One failure as it is; several as one error naming them all, with each attached as suppressed. */
+    private static AssertionError combined(List<AssertionError> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        StringBuilder message = new StringBuilder(failures.size() + " of 24 mirrors failed:");
+        for (AssertionError failure : failures) {
+            message.append(System.lineSeparator()).append("  ").append(failure.getMessage());
+        }
+        AssertionError error = new AssertionError(message.toString());
+        for (AssertionError failure : failures) {
+            error.addSuppressed(failure);
+        }
+        return error;
+    }
+
     @Override
     public void close() {
         server.stop();
